Every WeChat response that is not a login result goes straight to the share handling, with no way for an app's entry activity to take over responses it understands itself, such as a mini program launch result. Subclasses need a way to claim these responses, while default behaviour stays unchanged.

Today onResp has exactly two routes. A response whose type equals ConstantsAPI.COMMAND_SENDAUTH is cast to SendAuth.Resp and sent through onLoginResp and then WeChatLoginManager.parseLoginResp. Everything else falls into the else branch and goes to WeChatShareManager.parseShare, whatever it really is. The comment states this outright: unknown types are treated as share results. Apps extend this class, as WXEntryActivity does, and login already has a protected hook, onLoginResp. There is no matching hook for the other responses. A subclass that wants to handle something else therefore has to override the whole onResp and rebuild the routing and the finish call.

I will add a protected hook, onOtherResp(BaseResp), that returns a boolean. The else branch calls parseShare only when the hook returns false. The default returns false, so the base class behaves exactly as before. A void hook that runs before parseShare, the way onLoginResp runs before parseLoginResp, would not be enough. The whole point is to keep a response that is not a share out of the share result path, so the subclass has to be able to say it consumed the response. I am not hard-coding a branch for a specific type such as mini program launches in this class. That would quietly change what parseShare receives today, and it would tie the library to response types it does not otherwise use.

Edge cases: auth responses never reach the new hook, because the COMMAND_SENDAUTH branch is checked first. A null resp still skips all routing. finish() still runs after the if in every case, including when a subclass consumes the response. The comment above the branch becomes partly false, so I will reword it to say that other types go to share handling unless a subclass consumes them. A test should check two things. A plain instance still passes a non-auth response to parseShare. A subclass that returns true keeps parseShare from being called, and the activity still finishes.

Example: a response of type COMMAND_SENDMESSAGE_TO_WX reaches parseShare now, and with the base class it still does, because onOtherResp returns false. A mini program launch response also reaches parseShare now. With a subclass that returns true for that type, it stops at the hook and parseShare never sees it.

@@ -65,13 +65,14 @@
         if (resp != null) {
             Log.d("shareLogin", "onResp+" + resp.getType());
             // Only auth responses are cast to SendAuth.Resp. Every other type, including unknown
-            // ones, is treated as a share result.
+            // ones, is offered to onOtherResp first and treated as a share result unless a
+            // subclass consumes it there.
             if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
                 SendAuth.Resp authResp = (SendAuth.Resp) resp;
                 onLoginResp(authResp);
                 //验证登录,获取code
                 WeChatLoginManager.parseLoginResp(authResp);
-            } else {
+            } else if (!onOtherResp(resp)) {
                 //验证分享结果
                 WeChatShareManager.parseShare(resp);
             }
@@ -86,4 +87,14 @@
     protected void onLoginResp(SendAuth.Resp resp) {
         WeChatLoginManager.onLoginResp(resp);
     }
+
+    /**
+     * Called for every non-null response that is not a login response, before it is treated as a
+     * share result. A subclass returns true to consume the response itself, for example a mini
+     * program launch result, so that WeChatShareManager.parseShare does not see it. The activity
+     * still finishes afterwards. The default consumes nothing.
+     */
+    protected boolean onOtherResp(BaseResp resp) {
+        return false;
+    }
 }
